The EDE discovery path in the BACnet device manager gives poor feedback when something fails. Every discovery failure comes back as a generic wrapper around the original exception. Even the "No configuration selected" message ends up wrapped twice. A job ord that is empty or that resolves to something other than a job surfaces as a bare cast error. A failure to start the EDE workbench service says nothing about EDE. When added devices are renamed to their EDE key names, the first rename failure stops all remaining renames. Failures should carry clear messages that say what went wrong and for which device.

Today `doDiscover` puts everything after the dialog inside one try block. A single `catch (Exception e)` then rethrows as `new BajaRuntimeException(e)`. The comment there already admits the consequence. The missing-configuration exception, built with a readable message, is wrapped a second time. The user probably sees the wrapper's text, which is the nested exception's class name and message, not the sentence written for them. Any other failure is wrapped the same way, with no hint of which step failed.

The job handling has a second gap. `BJob job = (BJob) jobOrd.get();` assumes that `submitDeviceDiscovery` returns a usable ord and that the ord resolves to a job. If the service hands back a null ord, the result is a NullPointerException. If it hands back an ord to something else, the result is a ClassCastException. Both then get wrapped by the catch-all. So the message is about a cast or a null, not about the discovery job. I want to check both cases explicitly and throw a `BajaRuntimeException` that names the configuration and the network. I do this by comparing `jobOrd` to null and calling `isNull()`, then resolving into a `BObject` and testing `instanceof BJob`. That needs an import for `javax.baja.sys.BObject`.

Next, the catch-all gets a preceding `catch (BajaRuntimeException e)` that rethrows unchanged. The missing-configuration message and the two new job messages then reach the caller as written. Only exceptions that are not `BajaRuntimeException` get wrapped, and that wrapper now uses the `(String, Throwable)` constructor with the prefix "EDE device discovery could not be started: " plus the original message. The cause is kept either way. Resolution failures from `jobOrd.get()` are probably themselves `BajaRuntimeException` subclasses, so they also pass through with their own text rather than in a wrapper. The caller still only ever sees a `BajaRuntimeException` or a subclass, so the outward type contract does not change. I also rewrite the comment that describes the double wrapping, because it would become false.

I considered dropping the try/catch altogether, since the method already declares `throws Exception`. That would change what callers get for checked failures, from a `BajaRuntimeException` to the raw exception. Keeping the outer shape and splitting the catch is the smaller, safer move.

In `started()`, `manager.start(...)` is called bare. If it fails, the manager view gets whatever the service manager throws. Nothing says the EDE service failed to start or that discovery now will not work. Wrapping that single call in a try/catch that rethrows a `BajaRuntimeException` with that explanation, and the original as cause, makes the failure understandable. Startup still aborts as it does today. The `isRunning` check and the decision to start only when not running stay as they are.

The rename loop in `Model.addInstances` runs after `super.addInstances` has already created every device. If `setDisplayName`, or `BFormat.make` on a key name, throws for one row, the exception escapes the loop. Every later EDE row then keeps its default display name, although its device exists. The user is told only about the first problem, with no device named. I want the loop to keep going and record each failure as object name, key name and reason in a `StringBuilder`. After the loop, if anything failed, it throws one `BajaRuntimeException` that says the devices were added but the key name could not be set as display name, and lists the affected devices. Rows skipped today are still skipped silently: non-EDE rows, rows whose slot is missing, and rows whose slot is not a device. The task does not ask to turn those into errors.

Take two EDE rows with object names "AHU1" and "AHU2", and suppose the rename of "AHU1" throws with message "x". Under the present lines, the raw exception escapes at "AHU1" and "AHU2" keeps its default name. Under the new lines, "AHU2" is renamed to its key name. The call then ends with a `BajaRuntimeException` whose message lists "AHU1 -> " plus its key name, ": x". As before, no artifact is returned when this happens, so undo behaviour does not change for the failing case. When every rename succeeds, the returned artifact is exactly what it was.

For a discovery with no configuration chosen, the present lines produce a `BajaRuntimeException` wrapping another one. The new lines throw the original with the message "No configuration selected. Please select a configuration to process EDE." directly. The text itself is unchanged. For an ord that resolves to a non-job, the present lines give a wrapped ClassCastException. The new lines give a message naming the ord.

A test should pin down several behaviours. A null configuration yields a `BajaRuntimeException` whose own message is the selection text, with no nested cause. A null or empty ord and a non-job ord each yield a message naming the configuration or ord. A checked failure from the service is wrapped with the new prefix and keeps its cause. In `addInstances`, a failing rename in the middle of several rows leaves the later rows renamed and reports every failure in one exception.

@@ -28,6 +28,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BComponentEvent;
+import javax.baja.sys.BObject;
 import javax.baja.sys.BValue;
 import javax.baja.sys.BajaRuntimeException;
 import javax.baja.sys.Context;
@@ -96,7 +97,15 @@
     WbServiceManager manager = BWbEdeService.getManager();
     if (!manager.isRunning(BWbEdeService.TYPE.getTypeInfo()))
     {
-      manager.start(BWbEdeService.TYPE.getTypeInfo());
+      try
+      {
+        manager.start(BWbEdeService.TYPE.getTypeInfo());
+      }
+      catch (Exception e)
+      {
+        throw new BajaRuntimeException("Unable to start the EDE workbench service; " +
+                                           "EDE device discovery is not available.", e);
+      }
     }
   }
 
@@ -145,6 +154,8 @@
         // loads its children before they are looked up by slot name.
         BComponent parent = (BComponent) getManager().getCurrentValue();
         parent.lease(); //leased
+        // Renaming failures are collected so one bad row does not stop the others from being renamed.
+        StringBuilder failures = new StringBuilder();
 
         for (MgrEditRow row : rows)
         {
@@ -169,8 +180,22 @@
             String keyName = record.getKeyName();
             // Only the display name changes. The slot name stays the escaped object name, so ords
             // still use the object name while the tree shows the key name.
-            parent.setDisplayName( propertyInParent, BFormat.make( keyName ), cx );
+            try
+            {
+              parent.setDisplayName( propertyInParent, BFormat.make( keyName ), cx );
+            }
+            catch (Exception e)
+            {
+              failures.append( "\n  " ).append( objectName ).append( " -> " ).append( keyName )
+                  .append( ": " ).append( e.getMessage() );
+            }
           }
+        }
+        if (failures.length() > 0)
+        {
+          // The devices themselves are already added; only their display names are missing.
+          throw new BajaRuntimeException( "Devices were added, but the EDE key name could not be " +
+                                              "set as display name for:" + failures );
         }
       }
       return artifact;
@@ -252,11 +277,22 @@
               BBacnetNetwork network = BEdeBacnetDeviceManager.this.getNetwork();
               BWbEdeService service = BWbEdeService.getService();
               BOrd jobOrd = service.submitDeviceDiscovery( config, network, cx );
+              if (null == jobOrd || jobOrd.isNull())
+              {
+                throw new BajaRuntimeException("The EDE service did not submit a discovery job for " +
+                                                   "configuration '" + config.getName() + "' on network '" +
+                                                   network.getName() + "'.");
+              }
 
               // Resolving the ord yields the job component. Registering it for component events
               // lets handleComponentEvent see its state changes, and loading it into the job bar
               // shows its progress.
-              BJob job = (BJob) jobOrd.get();
+              BObject resolved = jobOrd.get();
+              if (!(resolved instanceof BJob))
+              {
+                throw new BajaRuntimeException("EDE discovery ord " + jobOrd + " does not resolve to a job.");
+              }
+              BJob job = (BJob) resolved;
               job.lease();
               BEdeBacnetDeviceManager.this.registerForComponentEvents(job);
               // update discovery
@@ -269,12 +305,17 @@
                                                  "Please select a configuration to process EDE.");
             }
         }
+        catch (BajaRuntimeException e)
+        {
+          // Failures already raised as BajaRuntimeException, including the missing-configuration
+          // and job-resolution messages above, reach the caller unchanged so their text is shown
+          // as is rather than wrapped a second time.
+          throw e;
+        }
         catch (Exception e)
         {
-          // Every failure in the block reaches the caller as a BajaRuntimeException wrapping the
-          // original. This includes the missing-configuration exception thrown just above, which
-          // ends up wrapped a second time.
-          throw new BajaRuntimeException(e);
+          // Checked failures are wrapped with a message that says discovery could not be started.
+          throw new BajaRuntimeException("EDE device discovery could not be started: " + e.getMessage(), e);
         }
       }
       // No CommandArtifact is returned, so there is nothing to undo for this command.
